The header of the hot concept/industry screen often does not match what is on screen. The plate name handed over by the market fragments is never shown. Until the first response arrives, and for good when the plate has no data, the header keeps its layout defaults. A reply without a background image or description leaves the previous image or text in place. The sort arrow is drawn only after the first tap, so a screen opened with an ascending sort shows the wrong arrow. The header and the arrow should always describe the plate and order being shown.

The activity gets its plate id, a display title, a sort type, a request type and a market type from the intent in initData. After `super.initData` it looks up the header views. The only point where the header is filled is bindData, which runs from onDataReceived. The `titleName` field is read from the intent and then never used. The market fragments pass `plate.getPlatename()` as that title, so the screen already knows the plate name before any request is sent, but it does not show it.

bindData returns at once when the data is null or when `getHotlists()` is empty. A plate id the server does not know, such as the "no-such-plate" id the tests open, therefore leaves the name, counts, image and description exactly as the layout declared them. During a normal load the same layout defaults show until the network answers. For a user coming from the US market list, the header sits nameless for the length of the request, and indefinitely if the reply is empty.

When there is a first hotlist entry, bindData writes only the parts that are present. It starts a Glide load only if `getBgurl()` is non-empty, and it makes `describeText` visible only if `getDescribe()` is non-empty. There is no else branch in either case. Tapping the sort label calls `toggleSortOrder()` and then `loadData()`, which probably runs the request again and delivers a fresh response through the same path. If that response has no background URL or no description, the image and text from the earlier response stay on screen. The header then mixes old and new data. Nothing in these lines ever hides the description once it has been shown.

The sort indicator has a related gap. `updateSortArrow()` is called only from `toggleSortOrder()`, so before the first tap the compound drawable on `up_or_down_tv` is whatever the layout gives it, probably the down arrow. `start` accepts a `sortType`, and initData copies it into the field that `requestData` sends to the server. A caller that opens the screen with sortType 1 therefore gets a list in order 1 under an arrow that may claim order 0. The first tap then sends 0 and draws the down arrow, so the label and the list only agree by chance.

I want one rule for the whole header. Before any data arrives, it shows the title from the intent, the default background and no description. Once a response with a hotlist arrives, every part is written, including the empty cases. A later empty response should not wipe a header that real data has already filled. The arrow should always match `sortType`.

To show the fallback without letting it overwrite real data, I add a boolean field that records whether a response has already filled the header. A helper for the placeholder state returns at once when that flag is set. Otherwise it sets the default drawable on `topImage`, writes `titleName` through `StringUtil.toDisplayText` into `plateNameText`, and hides `describeText`. initData calls this helper after the view lookups. bindData calls it in the null or empty branch instead of returning silently. The null check and the empty check merge into one condition because both branches now do the same thing.

The flag matters because of paging. `getPageSize()` is 2000, so one page nearly always holds everything, but the base class may still request a further page and hand bindData an empty result. Without the flag that result would put the header back to the intent title after real data had been shown. With the flag, an empty response after a filled one changes nothing, which is the same as today's behaviour in that case.

For the image I move the Glide call into a small helper. When the URL is empty, it clears any pending Glide request on `topImage` with `Glide.clear` and sets `market_gn_img` directly. Glide's `placeholder` is used only while a real URL is loading, so it never resets the view for a missing URL. Clearing first stops an earlier, slower load from landing after the reset. The Glide chain itself, with `placeholder(R.drawable.market_gn_img)` and `DiskCacheStrategy.SOURCE`, stays exactly as it is. The description gets the same treatment: an empty value sets the view to GONE, and a non-empty value sets it to VISIBLE and writes the text. The name also gets a fallback. If `getPlatename()` is empty, the intent title is shown, because that is still the best name we have.

I also considered clearing the counts and the rate when no data exists. Those go through `StringUtil.toDisplayText` on bean values whose types I would have to guess, and their layout defaults are probably already neutral placeholders. I leave them alone. The title, image and description are the parts that can be wrong or stale.

For the arrow, the fix is to call `updateSortArrow()` once in initData, right after `sortText` is found and its listener set. `toggleSortOrder()` keeps calling it, so after the first call the drawable matches `sortType` at every moment. I keep `onBackClicked` under its current name because it is private and renaming it does nothing for this problem.

Timing needs a check. The placeholder call runs after `super.initData`, which probably starts the first load. That load is asynchronous, so bindData cannot run before the views are found; the current code would already fail with a null view if it could. The flag also covers the unlikely case where data arrives first, because the placeholder helper then does nothing.

Here are two examples. If the US fragment opens plate P with title "Cloud", an empty title today stays at the layout default while the request runs, and stays there permanently if `getHotlists()` comes back empty. With the change, "Cloud" appears immediately and remains if the list is empty. If real data says "Cloud Computing", that name replaces it, and a later empty page leaves it in place. In the second example, a caller opens with sortType 1. Today the request sends 1 and the label shows the layout's drawable. After the change the label shows `market_arrow_up_blue` from the start, and the first tap switches to 0 with the down arrow.

A test should open the screen through `start` with a plate whose reply has no hotlists and a non-empty title, and assert that `plateNameText` shows that title and `describeText` is not visible. It should also feed bindData a response with a description followed by one without, and expect the description hidden and `topImage` back on `market_gn_img`. Finally, it should start with sortType 1 and check the compound drawable on `up_or_down_tv` before any click. Callers' arguments, the request parameters and the item click routing are unchanged.

@@ -47,6 +47,8 @@
     private TextView downNumText;
     private TextView equalNumText;
     private TextView describeText;
+    /** true once a server response has filled the header */
+    private boolean headerBound;
 
     @Override
     protected void onDataReceived(final RefreshListInterface data) {
@@ -104,6 +106,9 @@
         describeText = (TextView) findViewById(R.id.descibe);
         sortText = (TextView) findViewById(R.id.up_or_down_tv);
         sortText.setOnClickListener(this::onBackClicked);
+        // the intent may already ask for the other order, so the arrow must follow sortType from the start
+        updateSortArrow();
+        showPlaceholderHeader();
     }
 
     private void onBackClicked(View v) {
@@ -141,28 +146,54 @@
     }
 
     protected void bindData(HotIndustrySpecificData data) {
-        if (data == null)
-            return;
-
-        if (CollectionUtils.isEmpty(data.getHotlists())) {
+        if (data == null || CollectionUtils.isEmpty(data.getHotlists())) {
+            // nothing for this plate: keep what real data showed, or fall back to the title passed in
+            showPlaceholderHeader();
             return;
         }
 
         HotIndustrySpecificData.HotlistsBean badge = data.getHotlists().get(0);
-        if (!CollectionUtils.isEmpty(badge.getBgurl())) {
-            Glide.with(this).load(badge.getBgurl()).placeholder(R.drawable.market_gn_img)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topImage);
-        }
-        plateNameText.setText(StringUtil.toDisplayText(badge.getPlatename()));
+        bindTopImage(badge.getBgurl());
+        String plateName = badge.getPlatename();
+        plateNameText.setText(StringUtil.toDisplayText(CollectionUtils.isEmpty(plateName) ? titleName : plateName));
         upDownRateText.setText(StringUtil.toDisplayText(badge.getUpdatedownrate()));
         upNumText.setText(StringUtil.toDisplayText(badge.getUpnum()));
         downNumText.setText(StringUtil.toDisplayText(badge.getDownnum()));
         equalNumText.setText(StringUtil.toDisplayText(badge.getEqualnum()));
-        if (!CollectionUtils.isEmpty(badge.getDescribe())) {
-            describeText.setVisibility(View.VISIBLE);
-            describeText.setText(badge.getDescribe());
-        }
-
+        bindDescribe(badge.getDescribe());
+        headerBound = true;
+    }
+
+    /**
+     * header shown before any data arrives, or when the plate has none
+     */
+    private void showPlaceholderHeader() {
+        if (headerBound)
+            return;
+
+        topImage.setImageResource(R.drawable.market_gn_img);
+        plateNameText.setText(StringUtil.toDisplayText(titleName));
+        describeText.setVisibility(View.GONE);
+    }
+
+    private void bindTopImage(String url) {
+        if (CollectionUtils.isEmpty(url)) {
+            // drop any earlier load so it cannot land over the default image
+            Glide.clear(topImage);
+            topImage.setImageResource(R.drawable.market_gn_img);
+            return;
+        }
+        Glide.with(this).load(url).placeholder(R.drawable.market_gn_img)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topImage);
+    }
+
+    private void bindDescribe(String describe) {
+        if (CollectionUtils.isEmpty(describe)) {
+            describeText.setVisibility(View.GONE);
+            return;
+        }
+        describeText.setVisibility(View.VISIBLE);
+        describeText.setText(describe);
     }
 
     protected void toggleSortOrder() {
